The transcript list makes new holders for the find, edit and selection flags every time it recomposes, along with a new object for drawing the lines. Anything still running from an earlier composition, such as a gesture handler or an effect in a row, then keeps looking at flags that never change again. Every recomposition also gives all visible rows a different object to draw from, even when nothing relevant has changed. The list should keep the same flag holders for as long as it is shown, always carrying the newest values, and renew the line-drawing object only when needed.

The weakness sits where renderTranscriptList builds its line content. It calls the UtteranceLineContent constructor directly in the composable body and passes mutableStateOf(findVisible), mutableStateOf(editing) and mutableStateOf(pendingSeekLine) as arguments. None of this is remembered, so each time the function recomposes it gets three new state objects and a new UtteranceLineContent around them.

A state object is useful because it keeps its identity while its value moves. Here the opposite happens: the identity changes and the value never does. When findVisible flips, no existing holder is written to. A second holder appears with the new value, and the first keeps the old one for good. Code that took hold of the first has no way of learning about the change.

Take two compositions in a row, the first with findVisible false and the second with findVisible true. Under the present lines, the first creates holder A containing false and the second creates holder B containing true, while A still says false. A row that starts a long-lived gesture block or effect during the first composition and reads the flag through A goes on acting as if find were closed. Under the new lines, the second composition writes true into A, and whoever reads A gets true.

Whether a row really keeps such a reference depends on the body of renderLine, which I still have to check. Pointer handlers and effects that read flags passed as state are common in Compose, and passing the flags as state at all suggests that late reads are probably expected. Even if no row does it today, the present shape is a trap for the next one that does.

The second cost is plain churn. The rows call lines.renderLine, and lines is a different object after every recomposition of the list, even if all inputs are equal. Compose then has a changed capture in the row content and probably runs the visible rows again. During playback or typing, that is likely to happen far more often than the lines actually change.

For the flags I want a small helper that remembers one MutableState and writes the newest value into it on every composition. That is the same idea as rememberUpdatedState, which I cannot use directly here because it returns a read-only State. The present call passes the result of mutableStateOf, so UtteranceLineContent may ask for MutableState, and keeping that type avoids touching the class. Writing an equal value does nothing, since mutableStateOf compares structurally by default.

Remembering the flags with the flag itself as a key, as in remember(findVisible) { mutableStateOf(findVisible) }, looks simpler but misses the point. It saves allocations when nothing changes, yet it still swaps the holder exactly when the value changes, which is the moment an older reference goes stale. The holder has to outlive the change, so the write has to go into the same object.

The object itself goes into a remember keyed on the inputs that it takes as plain values: the transcript and its utterances, hideFillers, the playing line, the meeting, the player, the matches, the current match and the map of edited texts. If any of these differs, the rows need a fresh object, since they have no other way to learn of it. With activeIndex going from 4 to 5, for instance, a new object is built with playingLine 5, but it receives the same three flag holders as before. If only editing flips, the object stays and the change reaches the rows through the state.

I list transcript.utterances as a key of its own although it hangs off the transcript. The items call takes its row count from transcript.utterances.size on each composition, while the remembered object holds the list it was built with. If a transcript could ever compare equal and yet hand out a different list, the count and the drawn lines would drift apart and an index could run past the end. One extra comparison rules that out.

The naming callback needs different care. The caller probably passes a lambda, and depending on what it captures that may be a new instance each time. As a key it would quietly rebuild the object on every recomposition and undo the gain; left out of the keys and passed as is, it would go stale. So I keep the newest callback with rememberUpdatedState and give the object a lambda that looks it up when invoked. Only a call is needed there, so the read-only State is enough.

One behaviour must not shift: if a row writes to one of the flag holders itself, for example to clear the selection, that write lasts today until the list next recomposes, when the parameter wins again. The helper writes the parameter on every composition and does not read the holder, so the parameter still wins at the same moment and a row's write does not force the list to recompose. What I do have to confirm is that UtteranceLineContent reads the flags while drawing and does not copy their values once at construction, because a copied value would no longer be refreshed by a rebuild.

I leave the name and parameters of renderTranscriptList alone, so its callers need no change, and both helpers are private. The header comment says that the inputs are bundled for each composition, which stops being true, so it has to describe the new lifetime. The comment above the construction talks about wrapping the flags on the spot and needs the same treatment. The function's own documentation is a good place to say that the flags and the callback may change freely without renewing the line content.

A Compose test for this should capture what survives a recomposition. It can compose the list, flip the find flag from false to true, and check that a holder obtained at first now reads true. It should also check that an unchanged recomposition and a swapped naming callback both leave the line content the same instance, that the newest callback is the one called, and that changing the active index or the transcript does produce a new instance. The last part matters as much as the first, because a missing key would leave the list showing old lines.

@@ -1,8 +1,9 @@
 /*
  * Shared building blocks of the meeting detail screen: a centred status block for empty or waiting
  * states, the meta line text, a progress bar and the transcript list. The transcript list bundles
- * its many inputs into one UtteranceLineContent for each composition. Each lazy row then asks that
- * object to draw one utterance by index, between a top and a bottom spacer item.
+ * its many inputs into one UtteranceLineContent, which it keeps across recompositions until an
+ * input that the object takes as a plain value changes. Each lazy row then asks that object to draw
+ * one utterance by index, between a top and a bottom spacer item.
  */
 package app.ui
 
@@ -19,7 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +87,10 @@
 /**
  * The transcript's lines: a leading spacer, then one row per utterance, so row indices are one
  * ahead of utterance indices.
+ *
+ * The find, edit and selection flags and the naming callback may change from one composition to the
+ * next without renewing the line content; the rows see their newest values through holders that
+ * live as long as the list does.
  */
 @Composable
 internal fun renderTranscriptList(
@@ -100,15 +108,14 @@
     current: TextMatch?,
     editBuffer: SnapshotStateMap<Int, String>,
 ) {
-    // The find, edit and selection flags are wrapped as state objects here, in the shape
-    // UtteranceLineContent takes; the other inputs pass through unchanged.
-    val lines = UtteranceLineContent(
-        lines = transcript.utterances,
+    // Asked for on every composition, but the same object comes back until an input that it holds
+    // as a plain value changes.
+    val lines = rememberLineContent(
         hideFillers = hideFillers,
         playingLine = activeIndex,
-        findVisible = mutableStateOf(findVisible),
-        editing = mutableStateOf(editing),
-        selectedLine = mutableStateOf(pendingSeekLine),
+        findVisible = findVisible,
+        editing = editing,
+        selectedLine = pendingSeekLine,
         transcript = transcript,
         meeting = meeting,
         player = player,
@@ -125,3 +132,64 @@
         item(content = MeetingDetailComposables.spacerBottom)
     }
 }
+
+/**
+ * The one UtteranceLineContent that all rows of a transcript list draw from, kept across
+ * recompositions. A change in a flag or in the naming callback reaches the existing object; a
+ * change in any other input builds a new one around the same flag holders.
+ */
+@Composable
+private fun rememberLineContent(
+    hideFillers: Boolean,
+    playingLine: Int?,
+    findVisible: Boolean,
+    editing: Boolean,
+    selectedLine: Int?,
+    transcript: MeetingTranscript,
+    meeting: Meeting,
+    player: RecordingSession?,
+    findMatches: List<TextMatch>,
+    currentMatch: TextMatch?,
+    onNameVoice: (voice: Int) -> Unit,
+    editedTexts: SnapshotStateMap<Int, String>,
+): UtteranceLineContent {
+    val findVisibleState = rememberMirrorOf(findVisible)
+    val editingState = rememberMirrorOf(editing)
+    val selectedLineState = rememberMirrorOf(selectedLine)
+    // Callers may pass a new lambda each time, so the callback is looked up when it is called and
+    // is not one of the keys below.
+    val latestOnNameVoice = rememberUpdatedState(onNameVoice)
+    // The utterances are a key of their own because the list takes its row count from them.
+    return remember(
+        transcript,
+        transcript.utterances,
+        hideFillers,
+        playingLine,
+        meeting,
+        player,
+        findMatches,
+        currentMatch,
+        editedTexts,
+    ) {
+        UtteranceLineContent(
+            lines = transcript.utterances,
+            hideFillers = hideFillers,
+            playingLine = playingLine,
+            findVisible = findVisibleState,
+            editing = editingState,
+            selectedLine = selectedLineState,
+            transcript = transcript,
+            meeting = meeting,
+            player = player,
+            findMatches = findMatches,
+            currentMatch = currentMatch,
+            onNameVoice = { voice -> latestOnNameVoice.value(voice) },
+            editedTexts = editedTexts,
+        )
+    }
+}
+
+/** One state object for the life of the composition, set to [newest] each time it recomposes. */
+@Composable
+private fun <T> rememberMirrorOf(newest: T): MutableState<T> =
+    remember { mutableStateOf(newest) }.apply { value = newest }
